The picture grid stops at nine items. When a day mark carries more pictures than that, the extra ones are dropped and nothing tells the user they exist. Screens should be able to opt in to a grid that shows on its ninth picture how many more there are, in place of that picture's own caption, and reveals them when that picture is tapped. That tap should only open up the grid, without counting as a content click or leading anywhere. Pictures lacking a matching link, id or caption entry may stay hidden. Screens that do not opt in must behave as today.

getItemCount returns pics.size() up to nine and the literal 9 for anything larger. With 12 pictures the grid therefore reports 9 items, and the last three are never bound. Nothing on the ninth item hints at them either: its caption comes from huangTiaos like any other, so nine of nine and nine of twelve look alike to the user. The data is already in the adapter; only the count and the ninth item's behaviour keep it out of reach.

Simply raising the cap would be the smallest change, but it alters the height of the grid for every screen that uses this adapter today. The cap looks deliberate, probably to keep the block to a few tidy rows, so I want to keep it as the resting state and let the user go past it. It also has to be an opt-in, because a host may place the grid somewhere that cannot grow. The adapter already takes pageName as a public field set by the host, so a public boolean named expandable, false by default, fits the way it is configured now and leaves the constructor alone.

For the hint I reuse the caption view. A separate overlay would need a layout change, whereas the caption text view is already there and is already switched between visible and gone on each bind. While the grid is collapsed and there is more to show, the ninth item gets a plus sign and the number of hidden pictures. Its own caption gives way until the grid opens, which is a fair price for not touching the layout, and it comes back once the item is bound again.

The number needs care, since the pictures are not the only list involved. A bind reads huangTiaos at the item's position whenever that list is not empty, and a click reads the deep links, or the numIids when there are no deep links, at the same position. If I let the grid grow to pics.size() and one of those lists held only nine entries, the tenth item would throw on bind or on tap. So the expanded size is the smallest of the picture count, the size of the target list actually in use, and the caption list size, with empty lists ignored because empty means no data of that kind.

Take 12 pictures, 12 numIids, no deep links and no captions. At present getItemCount gives 9, the ninth item shows no caption, and tapping it reports a click and opens its numIid. With expandable set, the count still starts at 9, but the ninth item reads "+3"; tapping it makes the count 12, the ninth item loses the "+3", and a second tap on it goes to its own numIid. With expandable left false, all the present results hold.

Now take 12 pictures with 10 numIids and no deep links. The expanded size is 10, so the ninth item reads "+1" and the grid opens to ten items. The last two pictures remain hidden, as they are now, which is better than showing pictures that crash when tapped. With exactly nine numIids there is nothing safe to reveal, so no hint appears and the ninth item acts as an ordinary one.

The expanding tap has to be dealt with before the statistics object is built. It is not a visit to any content, so sending a content click for it would inflate the numbers with an event that leads nowhere. Returning early at the top of onClick keeps the reporting and navigation path as it is for every other tap.

I decide whether an item is the expanding one at click time and do not capture the answer during bind. If it were captured, a fast double tap on the old view could run the expansion twice and announce the inserted range a second time, which leaves RecyclerView with an inconsistent count. Asked at click time, the second tap finds the grid already expanded and is treated as a normal tap on the ninth picture.

For the update itself, I announce a change on the ninth item and an insertion after it. Nothing before the insertion point moves, so the positions held by the existing click listeners stay correct. notifyDataSetChanged would also work, but it rebinds all nine items when only one has changed. The expanded state lives in the adapter, so a host that builds a fresh adapter starts collapsed again, which seems acceptable. Whether a given screen lets the grid grow in height still has to be checked before it opts in.

A test should pin the count before and after the tap for 12 pictures, the "+3" text, and that neither listener method is called by the expanding tap. It should also cover the ten-numIid case, exactly nine pictures with expandable set, where no hint may appear, and 12 pictures with expandable false, where the count stays 9 and the ninth item still opens its target. The comment at the top of the file describes nine pictures and what a click does, so it needs to mention the expandable case as well.

@@ -1,6 +1,9 @@
 /*
  * Shows up to nine square pictures from one DayMarkDTO, each with an optional caption taken from
- * huangtiaoList. The constructor copies the parallel lists picList, numIidList, deepLinkList and
+ * huangtiaoList. When expandable is set and more pictures can be shown, the ninth item displays
+ * their number instead of its caption, and clicking it only expands the grid: that click reports no
+ * event and forwards nothing.
+ * The constructor copies the parallel lists picList, numIidList, deepLinkList and
  * huangtiaoList once, and every list is read at the adapter position. A click first reports a
  * content-click event built from qingdanId, position and extParams, then forwards either the deep
  * link at that position or, when there are no deep links, the numIid. pageName and pageParams are
@@ -50,6 +53,14 @@
     public String pageName;
     public JSONObject pageParams;//页面来源
 
+    private static final int MAX_COLLAPSED_COUNT = 9;
+    /**
+     * Lets the user open the pictures beyond the ninth by clicking the ninth item. Off by default;
+     * set it before the adapter is attached, since it is read while binding.
+     */
+    public boolean expandable = false;
+    private boolean expanded = false;
+
     OnItemClickListener onItemClickListener;
     DayMarkDTO dayMarkDTO;
 
@@ -107,7 +118,11 @@
         }
 
         //黄条文案
-        if (!huangTiaos.isEmpty()) {
+        if (isExpandItem(position)) {
+            // The number of hidden pictures takes the place of this item's own caption.
+            holder.template_318_huangtiao.setText("+" + (getExpandedCount() - MAX_COLLAPSED_COUNT));
+            holder.template_318_huangtiao.setVisibility(View.VISIBLE);
+        } else if (!huangTiaos.isEmpty()) {
             // A null or empty caption hides the caption view with GONE; every branch sets
             // visibility because recycled holders may still show an earlier caption.
             String huangtiao = huangTiaos.get(position);
@@ -124,6 +139,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at click time, so a quick second click cannot expand the grid twice.
+                if (isExpandItem(position)) {
+                    expand();
+                    return;
+                }
                 //统计埋点
                 JSONObject obj = new JSONObject();
                 // qingdanId is always put, while position and extParams are added only when
@@ -161,12 +181,40 @@
 
     @Override
     public int getItemCount() {
+        if (expanded) {
+            return getExpandedCount();
+        }
         // Caps the count at nine: 12 pictures show 9 items, 5 pictures show 5.
-        if (pics.size() <= 9) {
-            return pics.size();
-        } else {
-            return 9;
-        }
+        return Math.min(pics.size(), MAX_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Number of items the expanded grid can show. Captions and click targets are read at the same
+     * position as the pictures, so the shortest non-empty list sets the limit.
+     */
+    private int getExpandedCount() {
+        int count = pics.size();
+        List<String> targets = deepLinks.isEmpty() ? numIids : deepLinks;
+        if (!targets.isEmpty()) {
+            count = Math.min(count, targets.size());
+        }
+        if (!huangTiaos.isEmpty()) {
+            count = Math.min(count, huangTiaos.size());
+        }
+        return count;
+    }
+
+    private boolean isExpandItem(int position) {
+        return expandable && !expanded
+                && position == MAX_COLLAPSED_COUNT - 1
+                && getExpandedCount() > MAX_COLLAPSED_COUNT;
+    }
+
+    private void expand() {
+        expanded = true;
+        // The ninth item gets its own caption back, and the hidden items follow it.
+        notifyItemChanged(MAX_COLLAPSED_COUNT - 1);
+        notifyItemRangeInserted(MAX_COLLAPSED_COUNT, getExpandedCount() - MAX_COLLAPSED_COUNT);
     }
 
     /**
